On the spokesman list, users cannot reliably tell which filter is in force. Nothing on the list screen marks that a filter is active, and the drawer's chips can disagree with it: after reset and back they look empty while the old filter still applies, and after an earlier query, chips tapped but never submitted stay highlighted. Mark the funnel icon while any invite or grade filter is active, and make the drawer always open showing exactly the active filter. Choices left unsubmitted are therefore dropped, even after an earlier query. The queries themselves must not change.

The fragment keeps two records of the filter. The five flags, from isZhiYaoSelected to isVipSelected, describe what the chips show. The strings inviteType and agentGrade describe what the presenter is asked for, and only the red button rebuilds them from the flags. Between two queries, those records are free to drift apart. Nothing tells the user which of them the list follows.

The present code tries to manage the drift with isCommit. The red button sets it to true when at least one chip is on, the white button sets it to false, and the back area calls clearDrawerStatus only when it is false. So one boolean has to stand for the question of whether the chips match the active filter. It cannot answer that question, because it records that some query was sent at some time and says nothing about what has been tapped since.

Three sequences show the gap. Suppose the user submits the direct invite chip, so inviteType is "1" and isCommit is true. If the user reopens the drawer, taps the indirect chip and goes back, isCommit is still true and nothing is cleared, so both chips stay highlighted while inviteType is still "1". If the user instead presses the white button and goes back, all chips are gray, yet inviteType is still "1" and the list is still filtered. The third sequence submits with no chip on after an earlier filtered query: both strings become empty but isCommit stays true, so a star chip tapped later and abandoned remains highlighted with no filter behind it.

The strings are the record I should trust, since they hold what was last submitted. When the drawer opens, I derive the flags from them and restyle the chips. With inviteType "1" and agentGrade "2,3", opening the drawer turns on the direct, star and top chips and turns off the other two, whatever was tapped before. In the first two sequences above, the reopened drawer shows only the direct chip, and in the third it shows none.

I considered repairing isCommit instead, for example by assigning it the result of the flag test so that an empty submission makes it false. That would settle the third sequence but not the first two, because clearing or keeping the chips are both wrong when the applied filter is "1" and the chips show something else. Keeping a second set of five flags for the applied state would work, but it would duplicate what the two strings already say. Reading the strings back leaves a single source, and isCommit then has no job and can go.

The moment of synchronization matters too. Doing it in the back handler would repair that one way of closing, but the chips would visibly change while the drawer slides away. Doing it just before openDrawer in the funnel icon's handler covers every way the drawer might have been closed, and the user sees the right chips from the first frame. The flags may be stale while the drawer is closed, which is harmless because the red button that reads them sits inside the drawer.

Reading the strings back needs care with the empty case. In Kotlin, splitting an empty string on a comma gives a list with one empty element, which matches none of the codes, so an unfiltered list leaves every flag false without a special branch. Comparing whole elements is also safer than searching for a character in the string, should a longer code ever be introduced. The codes themselves are the ones documented beside the two fields: 1 and 2 for the invite type, and 1, 2 and 3 for the grade.

Restoring the chips needs both the highlighted and the gray style, whereas clearDrawerStatus only knows the gray one. I therefore give the styling a small helper that takes a chip and its state, plus one function that applies it to all five chips. clearDrawerStatus then resets the flags and calls that function, with the same visible result as now. It stays public and keeps its name, so any outside use of it still works.

For the list screen, the funnel icon is the natural place for a mark, since it is the way into the drawer. A color filter in color_FE3E4B needs no new drawable and no layout change, and clearing the color filter brings the icon's own look back. The icon is updated right after the red button has rebuilt both strings, because that is where they change, and it is tinted when either string is nonempty. The tint recolors every opaque pixel, so it still has to be checked that the funnel image has a transparent background; otherwise it would turn into a colored block.

The white button deserves a second look. It still only resets the chips, and the active filter survives until the red button is pressed. If the user presses white and then red, both strings become empty and the icon returns to normal. If the user presses white and then back, the filter is still active, the icon stays tinted, and the next opening brings the chips back. That may surprise someone who expects reset to act at once, but it describes the list truthfully, and making reset send a request would be a different feature.

A failed request is another edge case. The strings are assigned before the request goes out, so the icon follows the filter that was submitted even if no answer arrives. I think that is right, because the strings keep that filter until the next submission. Other parts of the app open this screen with SpokesmanFragment() and no arguments; it begins with both strings empty, so the icon starts in its normal look and those callers need no change.

A test should drive the drawer and compare the chips with the filter. It should submit the direct chip, tap the indirect one, go back, reopen, and expect only the direct flag to be on. It should then press white and back, and expect the direct flag again on reopening, with the icon still tinted. Finally, it should submit with no chip on and expect an untinted icon and five flags that are false on the next opening. A case with "2,3" as agentGrade is worth adding, because it proves that several codes are read back and not just the first.

@@ -135,7 +135,6 @@
     var isVipSelected = false//等级-代言人
     private var inviteType = "" //邀请类型 1-直邀 2-间邀
     private var agentGrade = "" //等级 1-代言人 2-星级代言人 3-首席代言人
-    private var isCommit = false //是否提交查询
     /**
      * Wires the toolbar, list and drawer. The chip handlers only flip flags and styles; nothing is
      * sent until the red button builds the query strings from those flags.
@@ -161,21 +160,12 @@
         with(Utils) {
             fl_back.setOnSingleClickListener {
                 requireView().findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.END)
-                // Closing without a committed query drops the chips picked since then. After a
-                // committed query the chips stay as they were, matching the filter that is still
-                // active.
-                if (!isCommit) {
-                    clearDrawerStatus()
-                }
+                // Chips changed since the last query need no undo here: opening the drawer sets
+                // them from the active filter again.
             }
         }
         with(Utils) {
             tv_red_btn.setOnSingleClickListener {
-                // isCommit becomes true only when at least one chip is on; with none on it keeps
-                // its earlier value.
-                if (isZhiYaoSelected || isJianYaoSelected || isTopSelected || isStarSelected || isVipSelected) {
-                    isCommit = true
-                }
                 requireView().findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.END)
                 showDelayDialog()
                 // A new filter starts again from the first page, and the strings are rebuilt from
@@ -218,6 +208,8 @@
                     }
                     agentGrade += "3"
                 }
+                // Both strings now hold the submitted filter, so the funnel icon can follow them.
+                updateFilterIcon()
                 // INIT_DATA marks this as a fresh load, so the answer comes back through onRefresh
                 // and replaces the list instead of adding to it.
                 mPresenter.getSpeakerList(
@@ -230,10 +222,10 @@
             }
         }
         with(Utils) {
-            // Resets the chips and the commit flag, but inviteType and agentGrade keep their last
-            // values until the red button rebuilds them.
+            // Resets only the chips. inviteType and agentGrade keep their last values until the
+            // red button rebuilds them, so without a new query the chips of the active filter are
+            // back the next time the drawer opens.
             tv_white_btn.setOnSingleClickListener {
-                isCommit = false
                 clearDrawerStatus()
             }
         }
@@ -304,8 +296,7 @@
 
     /**
      * Resets all five chip flags and their styles. The query strings keep the active filter until
-     * the red button builds them again. It does not reset isCommit; the white button does that
-     * separately.
+     * the red button builds them again.
      */
     fun clearDrawerStatus() {
         isVipSelected = false
@@ -313,16 +304,55 @@
         isTopSelected = false
         isJianYaoSelected = false
         isZhiYaoSelected = false
-        tv_vip.setBackgroundResource(R.drawable.shape_gray_4_corner)
-        tv_vip.setTextColorResource(R.color.color_333333)
-        tv_star.setBackgroundResource(R.drawable.shape_gray_4_corner)
-        tv_star.setTextColorResource(R.color.color_333333)
-        tv_top.setBackgroundResource(R.drawable.shape_gray_4_corner)
-        tv_top.setTextColorResource(R.color.color_333333)
-        tv_jianyao.setBackgroundResource(R.drawable.shape_gray_4_corner)
-        tv_jianyao.setTextColorResource(R.color.color_333333)
-        tv_zhiyao.setBackgroundResource(R.drawable.shape_gray_4_corner)
-        tv_zhiyao.setTextColorResource(R.color.color_333333)
+        updateChipStyles()
+    }
+
+    /**
+     * Sets the chips from inviteType and agentGrade, the filter that was last submitted. Example:
+     * "1" and "2,3" turn on the direct, star and top chips; two empty strings turn all chips off.
+     */
+    private fun showAppliedFilter() {
+        val inviteCodes = inviteType.split(",")
+        val gradeCodes = agentGrade.split(",")
+        isZhiYaoSelected = "1" in inviteCodes
+        isJianYaoSelected = "2" in inviteCodes
+        isVipSelected = "1" in gradeCodes
+        isStarSelected = "2" in gradeCodes
+        isTopSelected = "3" in gradeCodes
+        updateChipStyles()
+    }
+
+    /**
+     * Draws all five chips according to their flags.
+     */
+    private fun updateChipStyles() {
+        setChipStyle(tv_vip, isVipSelected)
+        setChipStyle(tv_star, isStarSelected)
+        setChipStyle(tv_top, isTopSelected)
+        setChipStyle(tv_jianyao, isJianYaoSelected)
+        setChipStyle(tv_zhiyao, isZhiYaoSelected)
+    }
+
+    private fun setChipStyle(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_ffe8ea_4_corner)
+            chip.setTextColorResource(R.color.colorPrimary)
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_gray_4_corner)
+            chip.setTextColorResource(R.color.color_333333)
+        }
+    }
+
+    /**
+     * Tints the funnel icon while an invite or grade filter is active.
+     */
+    private fun updateFilterIcon() {
+        val filterIcon = requireView().findViewById<ImageView>(R.id.iv_speak_loudou)
+        if (inviteType.isEmpty() && agentGrade.isEmpty()) {
+            filterIcon.clearColorFilter()
+        } else {
+            filterIcon.setColorFilter(Global.getColor(R.color.color_FE3E4B)!!)
+        }
     }
 
     /**
@@ -360,6 +390,8 @@
         }
         with(Utils) {
             requireView().findViewById<ImageView>(R.id.iv_speak_loudou).setOnSingleClickListener {
+                // Chips left over from an abandoned visit are replaced by the active filter.
+                showAppliedFilter()
                 requireView().findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.END)
             }
         }
